An open rocket panel goes stale once the room moves on. Each page chooses its layout when its panel data is applied, and later gift notifications only refresh the diamond progress. If the rocket reaches the next level while the panel is open, the old page still looks current and the next page still looks upcoming.

Pages should follow the room's status on gift notifications, moving between current, next and ended. A page showing a reward result should keep it, and a result should never appear without a fresh load. A page whose data arrived before any status should catch up too.

The choice of layout lives in applyPanelEntity. It reads the shared status report, compares this fragment's level with it, and calls one of the show methods. That choice is right at the moment it is made, but the report keeps moving while the panel is open, and nothing makes the choice again.

The gift branch of onReceiveMsgBroadcast is the one place that looks at the report later. There the fragment checks that cur_level equals its own level and that id_ll_diamond is visible, and then it calls updateDiamondProgress. It never asks whether the page is still in the right layout, so a change of level reaches the numbers at most.

Take a running rocket with cur_level 2 and the panel open. The page for level 2 is current and the page for level 3 is next. A gift pushes the report to cur_level 3. Under the present lines the level 2 page compares 3 with 2, finds no match and does nothing, so it goes on looking like the current rocket. The level 3 page does match, so its bar can move, but its layout is still the one for an upcoming rocket.

With the new lines the same notification first runs the layout choice again. Level 2 is below cur_level 3, so that page moves to the ended layout. Level 3 equals cur_level, so that page moves to the current layout, and then the existing progress refresh runs with the report's cur_diamond and diamond. A level 4 page is still next, sees that nothing has changed for it, and is left alone.

The simplest fix would be to call applyPanelEntity on every gift. I don't want that, because the show methods probably load the prize images again each time, and gifts can come in quick succession. I need to know which layout is on screen and act only when the answer changes. That means the decision has to exist as a value, while today it exists only as a call made deep inside nested branches.

So I split the two concerns. pickLayout takes the report and returns a RocketLayout without touching any view, and showStatusLayout turns that value into the matching show call and records it in shownLayout. applyPanelEntity uses both for every case except the reward level, and the gift path uses the same pickLayout. One set of comparisons then serves the first load and later updates, so the two cannot drift apart on what counts as current, next or ended.

The comparisons themselves must stay as they are. In the kReward status, the level right after the reward level is current, higher levels are next and lower ones are ended. In kEnd everything is ended. Otherwise cur_level decides in the same way. For a reward level of 2, level 3 gives CURRENT, level 4 gives NEXT and level 1 gives ENDED, which matches the show calls made today.

The reward level needs more care, because its content comes from rewardRsp rather than from the report. That response is fixed when the page is created, and the pager adapter hands the same cylaRaBoomRocketRewardRsp to the pages for levels 3, 4 and 5. If the panel was opened with the result for level 2 and the rocket later launches at level 3, a live switch on the level 3 page would present the level 2 prize as its own. For that reason the gift path never enters the RESULT layout. The page that has just launched keeps what it shows until the report moves past it, and then it becomes ended.

The opposite direction matters as well. Someone who opened the panel to see a prize should not have it replaced by the ended layout because another person in the room sent a gift. Once shownLayout is RESULT, the follow step returns at once. I set that value in both the rewarded and the not-rewarded branch, right after the view is shown. If the response is null, or its type matches neither branch, no result is recorded, so such a page can still move on later.

Another gap sits at the top of applyPanelEntity. Without a status report it returns early and the views stay as they were, and because the panel is not kept there, nothing can lay it out afterwards. I store the entity in lastPanel before that check. When a gift arrives and a report exists, shownLayout is still null, so any pick other than RESULT differs from it and the page gets its first layout. With no panel yet, the follow step does nothing.

The order inside the gift branch is deliberate. The follow step runs before the cur_level check, so a page that has just become current shows its diamond section first and then passes the visibility test. Its bar therefore ends on the report's own numbers, the same ones later gifts will use, and not on whatever total the stored panel carries. On a page whose layout does not change, the progress refresh works exactly as it does now.

One limit remains. The page reacts only to SendGiftNty messages, so a status change that comes without a gift is noticed at the next gift. Listening for more message types would mean relying on names and timing that I would have to check elsewhere first, and a gift is what probably moves the rocket anyway. I also assume the service updates the shared report before the broadcast goes out. The present progress refresh depends on the same thing, so this adds no new requirement.

The existing show methods keep their signatures and their work, and the listener interfaces used by the dialog and the activity are untouched. The file's opening comment says that later gift notifications refresh the diamond progress, which would now tell only half the story, so it has to mention the layout moves too. applyPanelEntity still tests for the reward level itself, because the reward content is filled in right there. That repeats one comparison with pickLayout, which I prefer to moving the whole reward block for its own sake.

Tests should pin pickLayout first, since it needs only a level and a report: the level below, at, one above and two above the reward level in kReward, every level in kEnd, and below, at and above cur_level otherwise. On the fragment, I would check that a level 2 page goes from current to ended when cur_level becomes 3, that a page showing a result keeps it through the same gift, that a current page does not turn into a result when its own level launches, and that a gift with no change of layout triggers no show call. A last case should apply a panel with no report and then deliver a gift with one, expecting the page to be laid out.

@@ -5,8 +5,9 @@
  * a panel entity, either from the per-level cache in CylaRaService or from an async request whose
  * reply arrives at handleAudioBoomRocketLevelPanelResult. applyPanelEntity compares this
  * fragment's level with the shared status report held by CylaRaService to choose the layout. Later
- * gift notifications from EventCenter refresh the diamond progress, and the EventCenter observer
- * added in onCreateLazyView is removed in onDestroy.
+ * gift notifications from EventCenter refresh the diamond progress and move the page between the
+ * current, next and ended layouts when the report has moved on. The EventCenter observer added in
+ * onCreateLazyView is removed in onDestroy.
  */
 package com.dalravik.ui.cylara.boomrocket;
 
@@ -193,6 +194,26 @@
     public RocketStatusListener statusListener;
     public NoRewardClickListener noRewardListener;
     public BottomCurrentClickListener bottomCurrentListener;
+    /**
+     * The panel last given to applyPanelEntity, or null before the first one. followStatusReport
+     * lays it out again when the page has to change.
+     */
+    public AudioBoomRocketPanelEntity lastPanel;
+    /**
+     * The layout now on screen, or null while none has been chosen.
+     */
+    public RocketLayout shownLayout;
+
+    /**
+     * RESULT stands for both the rewarded and the not rewarded layout. The other three follow from
+     * the status report alone.
+     */
+    public enum RocketLayout {
+        CURRENT,
+        NEXT,
+        ENDED,
+        RESULT
+    }
 
 
     /**
@@ -529,6 +550,9 @@
                 if (entity.msgType == CylaRaMsgType.SendGiftNty) {
                     AudioBoomRocketStatusReport jackpotStatusBean = CylaRaService.INSTANCE.getBoomRocketStatus();
                     if (ObjectUtils.isNotNull(jackpotStatusBean)) {
+                        // Runs first, so a page that has just become current also gets its
+                        // progress from this report.
+                        followStatusReport(jackpotStatusBean);
                         if (jackpotStatusBean.cur_level == level) {
                             if (id_ll_diamond.getVisibility() == View.VISIBLE) {
                                 updateDiamondProgress(jackpotStatusBean.cur_diamond, jackpotStatusBean.diamond);
@@ -546,6 +570,8 @@
      */
     public final void applyPanelEntity(AudioBoomRocketPanelEntity entity) {
         AppMethodBeat.i(66776);
+        // Kept even without a status report, so a later gift notification can still lay it out.
+        lastPanel = entity;
         AudioBoomRocketStatusReport report = CylaRaService.INSTANCE.getBoomRocketStatus();
         // Without a status report the method returns at once, and the views keep whatever they
         // showed.
@@ -574,45 +600,83 @@
                         // The layout is set first, and then the user slots and prize fill the
                         // views that were just made visible.
                         showRewardView();
+                        shownLayout = RocketLayout.RESULT;
                         showRewardUsers(rewardInfo.user_infos);
                         showRewardPrize(rewardInfo);
                     } else if (type == AudioBoomRocketPanelType.pNoReward || type == AudioBoomRocketPanelType.pNone) {
                         //未中奖
                         showNoRewardView();
+                        shownLayout = RocketLayout.RESULT;
                         // Both pNoReward and pNone use the panel's prize images and the response's
                         // noReward user list.
                         loadPanelImages(entity);
                         showRewardUsers(rewardRsp.noReward.userInfos);
                     }
                 }
-            } else if (level > rewardLevel) {
-                //次页
-                if (level == rewardLevel + 1) {
-                    //当前火箭信息 后一档
-                    showCurrentRocketInfo(entity, report);
-                } else {
-                    showNextRocketInfo(entity);
-                }
             } else {
-                showRocketEndView(entity);
-            }
+                showStatusLayout(pickLayout(report), entity, report);
+            }
+        } else {
+            showStatusLayout(pickLayout(report), entity, report);
+        }
+        AppMethodBeat.o(66776);
+    }
+
+    /**
+     * Chooses the layout for this level from the report alone and touches no view. RESULT is
+     * returned only for the reward level; what it shows then depends on rewardRsp.
+     */
+    public final RocketLayout pickLayout(AudioBoomRocketStatusReport report) {
+        AudioBoomRocketStatus boomStatus = report.status;
+        if (boomStatus == AudioBoomRocketStatus.kReward) {
+            int rewardLevel = report.getRewardLevel();
+            if (level == rewardLevel) {
+                return RocketLayout.RESULT;
+            }
+            if (level == rewardLevel + 1) {
+                //当前火箭信息 后一档
+                return RocketLayout.CURRENT;
+            }
+            return level > rewardLevel ? RocketLayout.NEXT : RocketLayout.ENDED;
         } else if (boomStatus == AudioBoomRocketStatus.kEnd) {
+            return RocketLayout.ENDED;
+        }
+        //火箭还没结束
+        int cur_level = report.cur_level;
+        if (level == cur_level) {
+            return RocketLayout.CURRENT;
+        }
+        return level > cur_level ? RocketLayout.NEXT : RocketLayout.ENDED;
+    }
+
+    /**
+     * Shows the current, next or ended layout and records it. RESULT is never passed here, because
+     * applyPanelEntity fills the reward layouts itself.
+     */
+    public final void showStatusLayout(RocketLayout layout, AudioBoomRocketPanelEntity entity, AudioBoomRocketStatusReport report) {
+        if (layout == RocketLayout.CURRENT) {
+            showCurrentRocketInfo(entity, report);
+        } else if (layout == RocketLayout.NEXT) {
+            showNextRocketInfo(entity);
+        } else {
             showRocketEndView(entity);
-        } else {
-            //火箭还没结束
-            int cur_level = report.cur_level;
-            if (level == cur_level) {
-                //当前火箭信息
-                showCurrentRocketInfo(entity, report);
-            } else if (level > cur_level) {
-                //次页
-                showNextRocketInfo(entity);
-            } else {
-                //非当前火箭
-                showRocketEndView(entity);
-            }
-        }
-        AppMethodBeat.o(66776);
+        }
+        shownLayout = layout;
+    }
+
+    /**
+     * Moves an open page to the layout the report now asks for. A reward result on screen stays.
+     */
+    public final void followStatusReport(AudioBoomRocketStatusReport report) {
+        if (ObjectUtils.isNull(lastPanel) || shownLayout == RocketLayout.RESULT) {
+            return;
+        }
+        RocketLayout layout = pickLayout(report);
+        // rewardRsp dates from when the page was created and may belong to an earlier level, so a
+        // result is never entered from here.
+        if (layout != RocketLayout.RESULT && layout != shownLayout) {
+            showStatusLayout(layout, lastPanel, report);
+        }
     }
 
     /**
